Thumbnails in the saved-scenes grid go stale. If a scene is saved again under the same name, or deleted and then saved anew with that name, the grid keeps showing the picture it decoded first. This lasts until the entry happens to fall out of the cache or the screen is rebuilt. An archive that could not be read once also stays blank for good, even after it becomes readable. The grid should always show the thumbnail that matches the archive currently on disk, and it should retry archives that failed to load.

The adapter keeps decoded thumbnails in an LruCache of 100 entries, keyed by the scene name without ".ats". On a miss, create opens the archive and decodes thumb_big.png, or thumb.png when the big one is absent, and whatever create returns is stored under that name. When the ACTION_SAVED broadcast arrives, update rebuilds mScenes from the directory and calls notifyDataSetChanged. Nothing in that path touches the cache. Every rebind therefore calls mCache.get(name) and gets back the bitmap decoded the first time that name was seen.

This matters because the name is not a stable identity for the picture. Say "walk.ats" is decoded while its file has modification time T1. The user then changes the scene and saves it again at T2. MainActivity probably broadcasts ACTION_SAVED after saving, so update runs and the grid rebinds, and mCache.get("walk") still hands back the T1 bitmap. The same happens when "walk.ats" is deleted through deleteScene and a different scene is later saved as "walk": the list entry disappears and returns correctly, but the old picture comes back with it. With up to 100 entries and a single user's library, eviction almost never rescues this. Only throwing away the whole fragment does.

A second form of the same staleness sits in the IOException branch. There create returns the shared mStub, and LruCache stores it like any other value. If an archive is unreadable at the moment of the first bind, for instance because it is still being written when the rescan happens, the blank stub is cached under that name. The grid never tries the archive again.

The cheapest fix is to call mCache.evictAll() in update. It is correct, but it throws away every thumbnail on every broadcast. That means re-decoding every visible archive from its zip on the UI thread, which the bind path already does on a miss. I would rather drop only the entries that are actually out of date. The signal for that is the file's lastModified, which onBindViewHolder already reads for the same file.

So the adapter will remember, per cached name, the modification time the archive had when its thumbnail was decoded. create reads archFile.lastModified() before it opens the zip and records it only when it produces a non-null bitmap. Taking the time before decoding means a save that lands mid-decode leaves a stamp older than the file, so the next check treats the entry as stale. It does not pair the new time with old pixels. To keep the record in step with the cache, the LruCache subclass overrides entryRemoved and deletes the stamp whenever newValue is null. That covers both LRU eviction and an explicit remove, and it leaves the record alone when a value is merely replaced.

update then gets a pass that runs right after mScenes is refilled. For every recorded name it compares the archive's current lastModified with the stored stamp, and removes any mismatching entry from the cache. Those names go into a separate list first and are removed afterwards, because mCache.remove fires entryRemoved, which changes the very map being iterated. The loop also clears the stamp directly, in case the cache entry is already gone. A deleted archive reports 0 from lastModified. That never equals the stamp of a file that existed, so deleted names drop out too and free their slot.

For the failure case, the stub moves out of the anonymous cache class into the adapter. create now returns null on IOException, and LruCache does not store a null from create. onBindViewHolder shows mStub when get returns null, so the row looks the same as it does today after a failed read. The difference is that the next bind tries the archive again. If ZipUtils.getBitmap itself ever returns null, that is handled the same way: no stamp, nothing cached, stub shown.

Two examples. "walk" decoded at T1, re-saved at T2: today update leaves the cache alone and the row shows the T1 picture. With the change, update sees T2 against the stored T1, removes "walk", and the rebind decodes the T2 thumbnail. "run" fails to read on its first bind: today the stub is stored and the row stays blank for good. With the change nothing is stored, and the next bind after a broadcast or a scroll decodes the real thumbnail once the archive is complete.

The main limitation is timestamp resolution. Some filesystems keep lastModified only to the second, so a second save within the same second as the first would not be noticed. Comparing file lengths as well would catch some of those cases but not all. Saves are user actions, so I accept the limitation rather than hash archive contents on the UI thread. A name whose stamp matches is kept, and that is the whole point of not evicting everything.

Field order matters. The constructor calls update, which now reads the stamp map. Java runs field initializers before the constructor body, so mThumbStamps and mStub exist in time. They are declared ahead of mCache because the cache's methods refer to them. Everything runs on the main thread: binding, the local broadcast and the LruCache callbacks. A plain HashMap is enough.

Several comments have to follow. The comment on the stub moves with it and now says the stub never enters the cache. The cache's javadoc mentions the null return. The bind comment mentions the retry, and the receiver comment says that a rescan also drops outdated thumbnails. The imports gain HashMap and Map. None of the public entry points change: getNameByPosition, openSceneByName, deleteScene and share behave exactly as before, and so do the context-menu callers in the tab and chooser activities.

A test should save an archive, bind it, rewrite it with a different thumb.png and a later modification time, send ACTION_SAVED, and check that the row's bitmap is the new one. A second test should bind a name whose archive is missing or corrupt, check that the stub is shown, then write a valid archive under that name and check that the next bind shows its thumbnail. Deleting a scene and saving a new one under the same name should likewise end with the new picture.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SavedChooserFragment extends Fragment {
     
@@ -128,19 +130,29 @@
         private List<String> mScenes = new LinkedList<String>();
 
         /**
+         * Last modification time each archive had when its thumbnail entered mCache, keyed like
+         * mCache. update compares it with the file on disk so a scene saved again under the same
+         * name, or deleted and saved anew, has its thumbnail read again.
+         */
+        private Map<String, Long> mThumbStamps = new HashMap<String, Long>();
+
+        // One shared blank bitmap at thumbnail size is shown whenever reading an archive throws
+        // IOException. It never enters mCache, so the archive is read again on the next bind.
+        private Bitmap mStub = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ALPHA_8);
+
+        /**
          * With the default sizeOf each entry counts as 1, so at most 100 bitmaps are kept, keyed
-         * by scene name without ".ats". create runs on a cache miss.
+         * by scene name without ".ats". create runs on a cache miss and returns null when the
+         * archive cannot be read, which LruCache does not store.
          */
         private LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(100) {
-
-            // One shared blank bitmap at thumbnail size is returned whenever reading an archive
-            // throws IOException.
-            private Bitmap mStub = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ALPHA_8);
 
             @Override
             protected Bitmap create(String key) {
                 Bitmap bitmap;
                 File archFile = new File(StickmanApp.getSaveArchiveName(key));
+                // Taken before reading, so a save that lands during decoding looks stale later.
+                long stamp = archFile.lastModified();
                 try {
                     // Prefers thumb_big.png when the archive contains it, and falls back to
                     // thumb.png otherwise.
@@ -150,9 +162,20 @@
                       bitmap = ZipUtils.getBitmap(archFile, "thumb.png");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    bitmap = mStub;
+                    return null;
+                }
+                if (bitmap != null) {
+                    mThumbStamps.put(key, stamp);
                 }
                 return bitmap;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // The stamp belongs to the cached bitmap, so it goes when the bitmap leaves.
+                if (newValue == null) {
+                    mThumbStamps.remove(key);
+                }
             }
         };
 
@@ -178,7 +201,28 @@
               files = new String[] {};
 
             mScenes.addAll(Arrays.asList(files));
+            forgetStaleThumbs();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops cached thumbnails whose archive changed or disappeared since it was decoded, so
+         * the next bind reads the archive again.
+         */
+        private void forgetStaleThumbs() {
+            // Collected first, because removing from mCache also changes mThumbStamps.
+            List<String> stale = new LinkedList<String>();
+            for (Map.Entry<String, Long> entry : mThumbStamps.entrySet()) {
+                File archFile = new File(StickmanApp.getSaveArchiveName(entry.getKey()));
+                // lastModified is 0 for a deleted archive, so deleted names are dropped too.
+                if (archFile.lastModified() != entry.getValue()) {
+                    stale.add(entry.getKey());
+                }
+            }
+            for (String name : stale) {
+                mCache.remove(name);
+                mThumbStamps.remove(name);
+            }
         }
 
         @Override
@@ -198,8 +242,10 @@
           viewHolder.mName.setText(name);
 
           viewHolder.mThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-          // A cache miss decodes from the zip on the UI thread during binding.
-          viewHolder.mThumb.setImageBitmap(mCache.get(name));
+          // A cache miss decodes from the zip on the UI thread during binding. A failed read shows
+          // the blank stub and is tried again on the next bind.
+          Bitmap thumb = mCache.get(name);
+          viewHolder.mThumb.setImageBitmap(thumb != null ? thumb : mStub);
 
           File archFile = new File(StickmanApp.getSaveArchiveName(name));
           Date date = new Date(archFile.lastModified());
@@ -309,7 +355,8 @@
         
         @Override
         public void onReceive(Context aContext, Intent aIntent) {
-            // Rescans SAVED_DIR and redraws the grid after each ACTION_SAVED broadcast.
+            // Rescans SAVED_DIR, drops thumbnails of archives changed since they were decoded and
+            // redraws the grid after each ACTION_SAVED broadcast.
             if (mAdapter != null) {
                 mAdapter.update();
             }
